When the school search fails, the selection screen shows a brief toast and stays empty. The enter button then only asks the user to pick a school, although there is none to pick, so the only way on is to leave and reopen the screen. After a failed search, let the enter button run the search again, and have the failure toast say so.

The search runs exactly once, from onSupportCreate, with the address taken from the intent and null as the school name. When it fails, onError posts a toast reading 加载学校失败 to the UI thread and does nothing else. The enter button's handler knows nothing about that outcome: it disables the button, sees mSelPosition at its initial -1, shows 请选择学校 and re-enables the button. On a screen whose search failed, that message asks for something the user cannot do, and no tap there starts a second search.

The handler needs to know that the last search failed. I keep that in a boolean field, false at first, set when the failure is shown and cleared each time a search starts. The search call moves into its own method, so the first load and the retry send the same request. I considered retrying automatically from onError, but without network that would loop and repeat the toast, so a tap is the better trigger. Retrying whenever mSelPosition is negative would also be wrong, because a user who simply has not chosen yet would reload a good list. The enter button suits the job because it has nothing to submit in this state, and no new view is needed.

Take an address whose search fails, followed by one tap on enter. Today that tap gives 请选择学校 and sends nothing. With the flag set, the same tap clears it, searches again with the same address and returns before the button is disabled. If the search had succeeded and no row were chosen, the flag would be false and the tap would still give 请选择学校. With a row chosen, say position 2, the handler goes on to addSchool as it does now.

Threading matters a little. The existing post in onError suggests that the callback may arrive off the UI thread, so I set the flag inside the posted runnable, next to the toast. The click handler then reads it on the same thread that writes it. Two quick taps after a failure cannot start two searches: the first clears the flag synchronously, and the second falls through to the selection check. If the retry fails as well, the flag is set again and another tap works. A retry also cannot replace a list under an existing selection, since it only follows a failed load.

The toast becomes 加载学校失败，点击确认重试, because otherwise nobody would discover the retry; its wording should still be checked against the button's label in the layout. The comment on querySchoolsList says a failure only shows a toast, so it has to change too. SchoolHomeActivity refers to this screen by class, and the address extra keeps its key and meaning. A test should pin down that failure then tap gives a second searchSchools call with the same address, and that a tap after a successful load with no selection gives none.

@@ -49,23 +49,27 @@
      * tapped yet.
      */
     private int mSelPosition = -1;
+    /**
+     * True while the most recent school search has failed and no new one has been started; the
+     * enter button then searches again instead of submitting. Only touched on the UI thread.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         tvTitle.setText("选择学校");
-        String address = getIntent().getExtras().getString(ADDRESS);
-        // Passes null as the school name, so the search request carries only the address.
-        querySchoolsList(address, null, new Consumer<SchoolsSearchBean>() {
-            @Override
-            public void accept(SchoolsSearchBean schoolsSearchBean) {
-                setData(schoolsSearchBean);
-            }
-        });
+        loadSchools();
 
         vEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to submit, so the tap repeats the search.
+                if (mLoadFailed) {
+                    loadSchools();
+                    return;
+                }
+
                 // Disabled first so repeated taps cannot send a second add while one is pending;
                 // every path except success turns it back on.
                 vEnter.setEnabled(false);
@@ -114,8 +118,25 @@
     }
 
     /**
-     * Wraps searchSchools; a null onResult silently drops a successful result, and a failure only
-     * shows a toast on the UI thread.
+     * Searches with the address from the launching intent; used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadSchools() {
+        // Cleared before the request goes out, so repeated taps cannot start a second retry.
+        mLoadFailed = false;
+        String address = getIntent().getExtras().getString(ADDRESS);
+        // Passes null as the school name, so the search request carries only the address.
+        querySchoolsList(address, null, new Consumer<SchoolsSearchBean>() {
+            @Override
+            public void accept(SchoolsSearchBean schoolsSearchBean) {
+                setData(schoolsSearchBean);
+            }
+        });
+    }
+
+    /**
+     * Wraps searchSchools; a null onResult silently drops a successful result, and a failure
+     * sets mLoadFailed and shows a toast, both on the UI thread.
      */
     private void querySchoolsList(String address, String schoolName, Consumer<SchoolsSearchBean> onResult) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).searchSchools(address, schoolName, new APICallback<SchoolsSearchBean>() {
@@ -131,7 +152,8 @@
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        App.showToast("加载学校失败");
+                        mLoadFailed = true;
+                        App.showToast("加载学校失败，点击确认重试");
                     }
                 });
             }
